The month field's watcher on the card update screen is harder to follow than the rule it enforces. It reads the field's text over and over inside one pass and repeats the same "set the month, put the caret at the end" pair in three branches, each with a hand-written caret position. It also tests a single character with two substring searches and nests the two-digit cases one level deeper than needed. I want the same padding, clamping, truncation and focus moves, written plainly enough that the next change to the month rule is easy to check.

Today afterTextChanged re-reads etMm.getText() every time it needs the value: once for the length, twice for the lone-digit test, once more to build the padded string, twice in the two-digit clamp and once again for truncation. Within a single pass, and before any rewrite, those reads all return the same text, so the repetition adds no meaning. It only makes the reader wonder whether a rewrite could have slipped in between two reads.

The rewrites follow one pattern repeated three times: setText with a value, then setSelection with a literal. "0" plus the digit pairs with 2, "1" pairs with 1, and the first-character cut pairs with 1. Each literal is just the length of the text set on the line above. A hand-kept length next to a string is exactly the pair that drifts apart when someone later changes one of them, for example when the clamp value is edited.

I plan to read the text once at the top into a local month string, taken from etMm.getText().toString() just as the old lines did, and derive curr from its length. A small private helper will set the month field and put the caret at the end of whatever it set, so the caret position can no longer disagree with the text. All three rewrites go through it. They happen between removeTextChangedListener and addTextChangedListener, as they do now, so the helper does not need to detach the watcher itself. Its comment will say that it relies on the caller having done so.

I considered a more general helper that takes any EditText, so onCreate's setText and setSelection(2) on the year could use it too. I am not doing that. The year's caret is a fixed 2, not the text length, and for a year that is not two characters long those two differ. Changing that is a behaviour question, not a tidy-up. I also considered keeping the whole watcher as is and only pulling its body into an activity method. That moves the noise without reducing it.

The lone-digit branch tests that the text contains neither "1" nor "0". The branch only runs when curr is 1, so the text is exactly one character, and two contains calls come down to checking that the single character is not '0' and not '1'. Writing it as a comparison on month.charAt(0) says what is meant, and charAt is safe because the length is known to be 1.

The two-digit case today is an outer check for curr == 2 wrapping an if on prev < curr with an else. I will flatten it into two sibling branches. One is for curr == 2 with prev < curr, the field having grown to two digits. The other is for plain curr == 2, which covers every remaining two-digit case. Because the first branch catches the growing case, the second one is reached exactly when the old inner else was. The clamp keeps its order of evaluation: Integer.parseInt(month) > 12 is still computed before the first character is checked. Text that does not parse throws the same NumberFormatException it throws now, and the mm local goes away.

The curr = 1 assignments stay where they are, before the rewrite, and stay outside the helper. Folding curr into the helper as the new length would be wrong for the padding branch. That branch turns "5" into "05" but leaves curr at 1 today, and the next edit's prev would then differ. Where the watcher sends focus also stays the same. The padding branch and the plain grown-to-two branch request focus on etYy, and the clamp and truncate branches do not.

Walking two inputs through both versions. Typing "5" into an empty field gives curr 1, a character that is neither '0' nor '1', so the field becomes "05" with the caret at 2 and focus moves to the year. The old lines did the same with the literal 2, and the helper reaches 2 from the length of "05". Typing "1" and then "5" gives prev 1 and curr 2 on the second pass. 15 is above 12 and starts with '1', so curr becomes 1, the field becomes "1" and the caret sits at 1, the same as the hard-coded setSelection(1). Pasting "25" into an empty field takes the grown branch, fails the leading-'1' test and moves focus to the year, as before.

A few edge cases stay as they are. An emptied field gives curr 0 and touches no branch. Text longer than two characters also falls through untouched. A replacement that keeps the length at 2 hits the truncation branch, and month.substring(0, 1) gives the same first character that subSequence(0, 1) on the editable gave, with the caret at 1.

The activity is already built under Robolectric with a card in the intent, so a test can drive the month field directly. It should check that setting "5" yields "05" with the year focused, that "1" followed by "15" leaves "1" with the caret at 1, that "0" stays "0", and that "12" entered after "1" is kept with focus on the year. Those four cases cover every branch the flattened structure has except the truncation branch.

@@ -106,39 +106,35 @@
 		etMm.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Read once: every check below looks at the text as typed, before any rewrite.
+				String month = etMm.getText().toString();
 				prev = curr;
-				curr = etMm.getText().length();
+				curr = month.length();
 				// The watcher detaches while it edits the field, so its own setText calls do not
 				// re-enter afterTextChanged; it is attached again at the end.
 				etMm.removeTextChangedListener(this);
 				// A lone digit other than 0 or 1 can only be a full month, so it is padded: "5"
 				// becomes "05", the caret moves to the end and focus goes to the year.
 				if (curr == 1) {
-					if (!etMm.getText().toString().contains("1") &&
-							!etMm.getText().toString().contains("0")) {
-						etMm.setText("0" + etMm.getText());
-						etMm.setSelection(2);
+					char digit = month.charAt(0);
+					if (digit != '0' && digit != '1') {
+						replaceMonth("0" + month);
+						etYy.requestFocus();
+					}
+				} else if (curr == 2 && prev < curr) {
+					// The field grew to two digits: a value above 12 that starts with 1, such as
+					// "15", is cut back to "1"; any other value sends focus to the year.
+					if (Integer.parseInt(month) > 12 && month.charAt(0) == '1') {
+						curr = 1;
+						replaceMonth("1");
+					} else {
 						etYy.requestFocus();
 					}
 				} else if (curr == 2) {
-					// The field grew to two digits: a value above 12 that starts with 1, such as
-					// "15", is cut back to "1"; any other value sends focus to the year.
-					if (prev < curr) {
-						int mm = Integer.parseInt(etMm.getText().toString());
-						if (mm > 12 && etMm.getText().toString().charAt(0) == '1') {
-							curr = 1;
-							etMm.setText("1");
-							etMm.setSelection(1);
-						} else {
-							etYy.requestFocus();
-						}
-					} else {
-						// Two digits that did not grow from fewer, such as a digit replaced in
-						// place (prev 2, curr 2), are cut to the first digit.
-						curr = 1;
-						etMm.setText(etMm.getText().subSequence(0, 1));
-						etMm.setSelection(1);
-					}
+					// Two digits that did not grow from fewer, such as a digit replaced in
+					// place (prev 2, curr 2), are cut to the first digit.
+					curr = 1;
+					replaceMonth(month.substring(0, 1));
 				}
 				etMm.addTextChangedListener(this);
 			}
@@ -165,6 +161,15 @@
 			submit();
 		}
 
+	}
+
+	/**
+	 * Sets the month field to the given text and puts the caret after its last character. Only
+	 * called while the month watcher is detached, so it does not re-enter afterTextChanged.
+	 */
+	private void replaceMonth(String month) {
+		etMm.setText(month);
+		etMm.setSelection(month.length());
 	}
 
 	private void submit() {
